Whenever the word-learning screen loads its elements again, the tab row is rebuilt and jumps back to the first tab, even if the user was on a later element. Refreshing a book therefore loses the user's place. After a reload the screen should return to the element that was selected before, if it is still in the list, and otherwise open the first one as it does today.

setupTabs clears the tab row, adds a tab for each element it is given, installs the selection listener and ends with tabs.selectAt(0). Nothing records which element the user last had open: onItemSelected reads the element's id, passes it to loadWords and drops it. A first load is fine that way, but on any later load the user lands on the first tab whatever they were studying, and the words fetched are those of the first element.

I want to remember the last selected element and look for it when the tabs are rebuilt. Keeping the tab position would be simpler, but a reloaded list may be longer, shorter or in another order, and then the same position means a different element or none at all. The tab title is another candidate, but it is display text and two elements could share one. The element id is the better key. It also seems safe when a different book is loaded: loadWords receives the id and no book, so an id probably identifies an element across books, and elements of another book simply do not match and give the first tab.

Take elements with ids a, b and c, with the user on c. At present a reload ends in selectAt(0) and loads the words of a. With the lookup, the same list gives position 2 and loads c. If the reload puts a new element x in front, the list is x, a, b, c and the lookup gives 3, still c. If c has gone, no id matches and the result is 0, as now. On the very first load the remembered id is null, and because the comparison starts from each element's own non-null id, that also yields 0 without a special case.

The order of steps in setupTabs matters. On a second load the listener from the first one may still be attached while the row is cleared and refilled, and I do not want a selection callback during that phase to overwrite the remembered id before it is used. So I work out the starting position first, before clearItems, and only apply it at the end. The comment on setupTabs promises the first tab and has to be reworded.

A test should cover the first load, a reload with the same list, one with the selected element moved, and one where it is missing, checking each time which element id the words are requested for. Two things about the tab widgets still have to be checked on a device: that selectAt fires the listener after clearItems even when the position equals the previous one, which a reload on the first tab depends on already, and that a restored tab far along the row is scrolled into sight, since resetScroll runs before the tabs are added.

@@ -49,6 +49,11 @@
      */
     private List<ElementResponse.ChineseElementsBean> elements = new ArrayList<>();
     private String bookId;
+    /**
+     * Id of the element whose tab was last selected, null until there is one. An id rather than a
+     * position, as a reload may bring the elements back in a different order or number.
+     */
+    private String selectedElementId;
     /**
      * Top-level rows handed to the adapter, cleared and rebuilt for each word list.
      */
@@ -161,9 +166,12 @@
         });
     }
     /**
-     * Rebuilds the tab row from scratch and finally selects the first tab.
+     * Rebuilds the tab row from scratch and finally selects the tab of the element that was
+     * selected before, or the first tab if that element is not among the new ones.
      */
     private void setupTabs(List<ElementResponse.ChineseElementsBean> chineseElements) {
+        // Looked up before the tabs change, so that no selection callback can alter the id first.
+        int startPosition = findStartPosition(chineseElements);
         scrollView.resetScroll();
         tabs.clearItems();
         Log.i("LearnWordMainSubview", "chineseElements size: "+chineseElements.size());
@@ -186,11 +194,25 @@
                 // loadElements does just before calling it.
                 ElementResponse.ChineseElementsBean elementsBean = elements.get(position);
                 String id = elementsBean.getElementId();
+                selectedElementId = id;
                 loadWords(id);
             }
         });
 
-        tabs.selectAt(0);
+        tabs.selectAt(startPosition);
+    }
+
+    /**
+     * Position of the last selected element in the given list, or 0 if it is not there or nothing
+     * has been selected yet.
+     */
+    private int findStartPosition(List<ElementResponse.ChineseElementsBean> chineseElements) {
+        for (int i = 0; i < chineseElements.size(); i++) {
+            String id = chineseElements.get(i).getElementId();
+            if (id != null && id.equals(selectedElementId))
+                return i;
+        }
+        return 0;
     }
 
     private void loadWords(String elementId){
